The up/down key handlers used around the player controls only react to the D-pad up and down keys. Many TV remotes also have dedicated channel up and channel down buttons. Today those buttons are not consumed by these handlers, so they cannot be used to move between the controls and the menu.

Kinds 0 and 1 should be able to treat channel up as up and channel down as down. This must be opt-in when a handler is constructed. Existing construction calls must behave exactly as now, and the left-key handler must be unaffected.

Each handler's kind is fixed by the constructor that builds it. For kinds 0 and 1, c first checks that the event is of type 2 and advances the int state by one. Then it compares the raw key code against literals. Kind 0 runs the action and returns TRUE on 19, which is up. On 20, which is down, it sets the Boolean holder to TRUE and returns that. Kind 1 only looks at 19: it clears the Boolean holder, runs the action and returns TRUE. Every other key code falls through and returns FALSE, after the int state has already been bumped.

So the set of keys that count as "up" and "down" is hard-wired into three separate comparisons. A remote's channel keys arrive as KeyEvent.KEYCODE_CHANNEL_UP and KeyEvent.KEYCODE_CHANNEL_DOWN. They never match 19 or 20, so the handler reports them as unconsumed. The gap is not a wrong comparison. It is that there is no way to widen what counts as up or down without editing each branch.

I want this to be opt-in per handler rather than a global change. The handlers are built in pairs, one of kind 0 and one of kind 1, with the same int state and Boolean holder. A caller that reserves the channel keys for something else, such as actual channel switching, must keep today's behaviour. That means a flag decided at construction time, stored alongside kind, state, player and flow, and read inside c. I'll make it a public final boolean named channelKeys to match the other public final fields. Being final also keeps the handler immutable, like the rest of the class.

The constructors are the awkward part. Kind 0 and kind 1 differ only in argument order: (h0_2, p_2, c0_2) against (h0_2, c0_2, p_2). Existing call sites rely on that to pick the kind. I won't change either signature. Each stays as it is and delegates to a new four-argument overload that takes the same three arguments in the same order plus a trailing boolean. The three-argument forms pass false. Every existing call, including the two in the player controls that build buttonsKeyState and menuKeyState, still resolves to the same kind with the same fields and no channel-key handling. The argument-order distinction carries over unchanged to the four-argument pair, so a caller opting in picks the kind the same way as before.

The kind-2 constructor also has to assign the new final field, or the class won't compile. It sets channelKeys to false and gets no four-argument variant. Kind 2 reacts to left (21) only, and channel keys have no natural meaning for moving focus into the nav rail. The field's documentation says it is always false for kind 2, so nobody expects it to matter there.

I considered a switch on the key code or a small array of accepted codes per direction. Both are heavier than the problem. There are exactly two directions and at most one alternative key for each. Two private helpers, isUpKey and isDownKey, return true for 19 or 20 respectively. They also return true for the matching channel key when channelKeys is set. That keeps each branch in c a single readable condition. It also puts the "what counts as up" decision in one place, so kind 0 and kind 1 cannot drift apart. I'll use the KeyEvent constants for the channel keys rather than bare numbers. KeyEvent is already imported, and the constants document themselves. I'll leave the existing 19, 20 and 21 literals alone, since touching them is not part of this feature.

Inside c, kind 0's check for 19 becomes isUpKey(keyCode) and its check for 20 becomes isDownKey(keyCode). Kind 1's check for 19 becomes isUpKey(keyEvent2.getKeyCode()). Kind 1 still does not look at down at all. With channelKeys set, channel down on a kind-1 handler still returns FALSE, just as down does today. I'm mirroring the existing split, not inventing new consumption for kind 1.

Two comments inside c become inaccurate and need mending. The kind-0 comment says down (20) only sets the Boolean holder. It now has to mention that channel down does the same when the option is on. The kind-1 comment says kind 1 consumes only the up key. That stays true in spirit but needs to say that channel up counts as up when the option is on. The class header also describes kinds 0 and 1 as reacting to the up and down keys. I'll extend it with the optional channel keys and say kind 2 reacts to the left key only.

The comment about the int state being advanced for any event of type 2 stays correct as written. The advance happens before the key code is examined, and I'm not moving it. Channel keys already bump the state today even though they are not consumed. With the option on, they bump it and are also consumed, so the count is identical either way.

Take kind 0 with channelKeys false and an event of type 2 with key code 166 (channel up). Today the state goes from, say, 3 to 4, the code is neither 19 nor 20, and c returns FALSE. With the new lines and channelKeys false, isUpKey(166) is 19 == 166 or (false and ...), which is false. isDownKey(166) is false too, so the result is the same: state 4, FALSE. With channelKeys true, isUpKey(166) is true. The state still goes to 4, but now the action runs inside the existing try/catch, and c returns TRUE exactly as it would for 19.

Now kind 0 with channelKeys true and key code 167 (channel down). isUpKey(167) is false and isDownKey(167) is true. The Boolean holder is set to TRUE and TRUE is returned, matching what 20 does. For a kind-1 handler with channelKeys true, 167 leaves the holder alone and returns FALSE after bumping the state. 166 clears the holder, runs the action and returns TRUE.

Edge cases are few. Events not of type 2 never reach the helpers, so key-down and key-up pairs are filtered exactly as before. Up and down themselves are unaffected by the flag, since the helpers check 19 and 20 unconditionally. An exception thrown by the action is still routed to v3.a_2.b with the key reported as consumed, because the try/catch around action.b() is untouched. The kind-2 path never calls the helpers, so its left-key logic, the focus call and the NavRail and AppState handling behave exactly as today.

A test should pin down four things. First, the three-argument constructors yield channelKeys false and the same kind as before. Second, with channelKeys false, 166 and 167 return FALSE from both kinds while still advancing the int state. Third, with channelKeys true, 166 runs the action and returns TRUE for both kinds. Fourth, with channelKeys true, 167 sets the holder to TRUE for kind 0 but is not consumed by kind 1. One more case would confirm that a kind-2 handler ignores channel keys entirely.

@@ -2,8 +2,9 @@
  * Three key handlers share this class. The constructor that is used fixes kind, and kind decides
  * both how c treats a key event and what types the untyped fields state, player and flow hold.
  * Kinds 0 and 1 take an int state, a Boolean holder and an action, and they react to the up and
- * down keys. Kind 2 takes a focus object, a section holder and a page map, and it reacts to the
- * left key. c returns TRUE when it consumed the event and FALSE otherwise.
+ * down keys; built with channelKeys set, they also take the remote's channel up and channel down
+ * keys as up and down. Kind 2 takes a focus object, a section holder and a page map, and it reacts
+ * to the left key only. c returns TRUE when it consumed the event and FALSE otherwise.
  */
 package app.player.ui;
 
@@ -26,16 +27,31 @@
     public final Object state;
     public final I.c0_2 player;
     public final Object flow;
+    /**
+     * When true, kinds 0 and 1 also treat KeyEvent.KEYCODE_CHANNEL_UP as the up key and
+     * KeyEvent.KEYCODE_CHANNEL_DOWN as the down key. It is always false for kind 2, which only
+     * reacts to the left key.
+     */
+    public final boolean channelKeys;
 
     /**
      * Gives kind 1. It differs from the kind-0 constructor only in argument order, so swapping the
      * last two arguments changes which handler is built.
      */
     public KeyEventHandler(I.h0_2 mutableIntState, I.c0_2 mutableState, Z.p_2 action) {
+        this(mutableIntState, mutableState, action, false);
+    }
+
+    /**
+     * Gives kind 1 like the three-argument constructor with the same argument order, and lets the
+     * channel up key stand in for the up key when channelKeys is true.
+     */
+    public KeyEventHandler(I.h0_2 mutableIntState, I.c0_2 mutableState, Z.p_2 action, boolean channelKeys) {
         this.kind = 1;
         this.state = mutableIntState;
         this.player = mutableState;
         this.flow = action;
+        this.channelKeys = channelKeys;
     }
 
     @Override
@@ -57,7 +73,7 @@
                     I.h0_2 mutableIntState = (I.h0_2) state;
                     PlaybackUtils.advanceIndex(mutableIntState.k() + 1, mutableIntState);
                     int keyCode = keyEvent.getKeyCode();
-                    if (keyCode == 19) {
+                    if (isUpKey(keyCode)) {
                         Z.p_2 action = (Z.p_2) flow;
                         // An exception thrown by the action is caught and handed to v3.a_2.b, and
                         // the key is still reported as consumed.
@@ -68,8 +84,9 @@
                         }
                         return Boolean.TRUE;
                     }
-                    // Down (20) does not run the action; it only sets the Boolean holder to TRUE.
-                    if (keyCode == 20) {
+                    // Down (20), and channel down when channelKeys is set, does not run the
+                    // action; it only sets the Boolean holder to TRUE.
+                    if (isDownKey(keyCode)) {
                         result = Boolean.TRUE;
                         player.setValue(result);
                         return result;
@@ -83,9 +100,10 @@
                 if (e0.b_2.u(l0.c_2.l0(keyEvent2), 2)) {
                     I.h0_2 mutableIntState2 = (I.h0_2) state;
                     PlaybackUtils.advanceIndex(mutableIntState2.k() + 1, mutableIntState2);
-                    if (keyEvent2.getKeyCode() == 19) {
+                    if (isUpKey(keyEvent2.getKeyCode())) {
                         // Unlike kind 0, kind 1 clears the Boolean holder before it runs the
-                        // action, and it consumes only the up key.
+                        // action, and it consumes only the up key (or channel up when
+                        // channelKeys is set); down and channel down are never consumed here.
                         player.setValue(Boolean.FALSE);
                         Z.p_2 action2 = (Z.p_2) flow;
                         try {
@@ -123,11 +141,30 @@
         }
     }
 
+    /** True for the up key, and for channel up when channelKeys is set. */
+    private boolean isUpKey(int keyCode) {
+        return keyCode == 19 || (channelKeys && keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+    }
+
+    /** True for the down key, and for channel down when channelKeys is set. */
+    private boolean isDownKey(int keyCode) {
+        return keyCode == 20 || (channelKeys && keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+    }
+
     public KeyEventHandler(I.h0_2 mutableIntState, Z.p_2 action, I.c0_2 mutableState) {
+        this(mutableIntState, action, mutableState, false);
+    }
+
+    /**
+     * Gives kind 0 like the three-argument constructor with the same argument order, and lets the
+     * channel up and channel down keys stand in for up and down when channelKeys is true.
+     */
+    public KeyEventHandler(I.h0_2 mutableIntState, Z.p_2 action, I.c0_2 mutableState, boolean channelKeys) {
         this.kind = 0;
         this.state = mutableIntState;
         this.flow = action;
         this.player = mutableState;
+        this.channelKeys = channelKeys;
     }
 
     public KeyEventHandler(Z.h_2 focusManager, I.c0_2 mutableState, Map pages) {
@@ -136,5 +173,6 @@
         this.state = focusManager;
         this.player = mutableState;
         this.flow = pages;
+        this.channelKeys = false;
     }
 }
